When no user name is stored, the practice analysis comes back without its header, so the marks carried by that header are lost as well. Let callers of getAnalysis optionally supply a substitute name, to be used when the stored name is missing or blank, so that the marks can still be shown. Callers that supply nothing must get exactly what they get today.

The header is the only place in this code where a name and data.marks are put together, and it is built inside username?.let. When AppPrefs.getName() returns null, the let block never runs, so analysisHeaderViewType is null and that null goes into data.headerViewType. The comment there says that the item list goes without a header too. The summary has still been fetched and its marks are available, so a missing preference hides a result that has nothing to do with the name.

I want the caller to decide what stands in for the name, because the wording belongs to the screen. I therefore add an optional fallbackName as the last parameter of getAnalysis, with null as its default. Hard-coding a word in the repository would put untranslated text in the data layer and would also force a header on callers that rely on its absence. Passing a null name into CytaNoAnalysisHeaderViewType is no better, since its constructor and whatever draws the row probably expect a real string. The choice of name goes into populateResponse, right where the header is built, so the summary data and the item list keep sharing one header object.

A blank stored name needs some care. Today an empty string is not null, so it produces a header with an empty name. If a fallback is given, it should win over a blank name, because a blank label is as unhelpful as none. If no fallback is given, the blank name has to survive, otherwise existing callers would lose a header they now receive. The expression username?.takeUnless { it.isBlank() } ?: fallbackName ?: username covers both: the last operand only matters when there is no fallback, and it then restores whatever was stored. The fallback itself is used as passed, even if it is blank, and the parameter documentation should say so.

Take a stored name of null and marks in the summary. Under the present lines the header is null whatever the caller wants. With fallbackName set to "Student", the new lines build a header from "Student" and the same marks, while leaving fallbackName out still gives null. Take a stored name of "" next: at present the header carries "", and it still does without a fallback, but with "Student" it carries "Student". A stored "Ana" gives "Ana" in every case.

Existing calls to getAnalysis keep compiling because the new parameter comes last and has a default, and the constructor that AnalysisViewModelFactory calls with resources is untouched. The two awaits keep their order, so a failing summary call still surfaces first. The comments that tie the header to the stored name alone need rewording. Tests should pin down null, blank and ordinary stored names, each with and without a fallback, and should check that data.headerViewType carries the expected name and the summary's marks.

@@ -1,8 +1,9 @@
 /*
  * Builds the practice analysis screen data. The summary is fetched from the network while the
  * stored user name is read in parallel, both on the IO dispatcher. The summary then fills the
- * caller's CytaNoResponses in place. A header row is made only when a name exists. An ordered list
- * of analysis items is attached alongside the summary data.
+ * caller's CytaNoResponses in place. A header row is made only when a name exists, either the
+ * stored one or the caller's fallback. An ordered list of analysis items is attached alongside the
+ * summary data.
  */
 package app.dashboard
 
@@ -34,11 +35,15 @@
     /**
      * Returns the same CytaNoResponses object that was passed in, after mutating it; an exception
      * from the summary call propagates out of await.
+     *
+     * @param fallbackName name for the header when the stored one is missing or blank. It is used
+     * as passed. When it is null, a missing stored name means no header, and a blank one is kept.
      */
     suspend fun getAnalysis(
         practiceAnalysisDataId: String,
         quizId: String,
-        cytaNoResponses: CytaNoResponses, showRating: Boolean
+        cytaNoResponses: CytaNoResponses, showRating: Boolean,
+        fallbackName: String? = null
     ) = withContext(ioDispatcher) {
         val summaryResponseDeferred = async {
             service.getPracticeSummary(practiceAnalysisDataId, quizId)
@@ -50,16 +55,26 @@
             AppPrefs.getName()
         }
 
-        summaryResponseDeferred.await().populateResponse(userNameDeferred.await(), cytaNoResponses, showRating)
+        summaryResponseDeferred.await().populateResponse(
+            userNameDeferred.await(),
+            fallbackName,
+            cytaNoResponses,
+            showRating
+        )
     }
 
     private fun CytaNoSummaryResponse.populateResponse(
         username: String?,
+        fallbackName: String?,
         cytaNoResponses: CytaNoResponses, showRating: Boolean
     ) = cytaNoResponses.apply {
+        // The fallback replaces a missing or blank stored name. Without a fallback the stored name
+        // is taken as it is, even when blank.
+        val headerName = username?.takeUnless { it.isBlank() } ?: fallbackName ?: username
+
         // A null name yields no header, so both the summary data and the item list go without one.
-        val analysisHeaderViewType = username?.let { CytaNoAnalysisHeaderViewType(
-            username,
+        val analysisHeaderViewType = headerName?.let { CytaNoAnalysisHeaderViewType(
+            it,
             this@populateResponse.data.marks
         )}
 
